The project summary list works from bare numbers: 0, 2, 3 and 4 for the shared rows and 11 to 17 for the summary rows. Whoever builds the list has to copy those numbers and keep them in step with the adapter by hand. Worse, an entry whose type the adapter has no row for, such as a type meant for the project detail list, is passed straight through. No holder gets created and the list fails. The supported row types should have readable names that callers can use, and an unknown type should show up as a blank row rather than break the screen.

Today the adapter decides each row's layout from `ProjectAdapterInfo.type`. `getItemViewType` returns `mList.get(position).type` unchanged, and `onCreateViewHolder` switches on that value. The switch has cases for 0, 4, 2, 3 and 11 through 17. Any other value falls out of the switch with `holder` still null, and the comment above the declaration says so.

RecyclerView does not tolerate a null holder. As soon as it reads the holder's item view it fails, and the whole summary list goes down with it, not just the one row.

Nothing in the adapter stops such a value from arriving, because the type comes from the data. The class header says types 0, 2, 3 and 4 mean the same thing in ProjectDetailAdapter, while that adapter uses other numbers for its own rows; one comment mentions type 21 there. An entry built for the detail list and handed to this one gets no row. So does an entry with type 1, which neither half of this switch covers.

The second weakness is the numbers themselves. The fragment builds `items` and passes them to `new ProjectInfoAdapter(getActivity(), items, this)`. Somewhere it has to write 3, 13 or 17 into each entry, and the only link between those literals and the layouts is this switch. Readers of the switch see the same literals, with a few comments explaining them. Named, public constants on the adapter give both sides one vocabulary and leave the numbers themselves untouched. That matters because ProjectDetailAdapter and any saved or server-built entries probably rely on the same integers. So the values stay exactly 0, 2, 3, 4 and 11 to 17, and only names are laid over them.

For the unknown types, I see two places to catch them. A `default` branch in `onCreateViewHolder` would create a space holder for whatever arrives. But RecyclerView would still see every stray value as its own view type, with its own pool of recycled holders, all holding identical blank rows. Mapping in `getItemViewType` is cleaner. The adapter reports `TYPE_SPACE` for any type it cannot draw, so RecyclerView only ever asks `onCreateViewHolder` for types that have a case. The blank rows then share the space holders' pool. To keep that mapping honest I add a small private static check that lists exactly the types the switch handles. It is itself a switch over the same constants, so adding a row type means touching both switches side by side. I considered deriving the check from the creation switch, for example by treating a null result as "unsupported". That would mean building a holder just to answer a yes/no question, and it would keep the null path alive. The explicit list is simpler.

Showing unknown entries as blank space is a deliberate choice over dropping them from `mList`. `setList` keeps the caller's list by reference, and positions must match between the adapter and whatever list the fragment mutates. Filtering would shift positions, and any click handling that looks up `items` by index would point at the wrong entry. A blank row keeps every position where the caller expects it.

Binding stays with `BaseRecyclerAdapter`. For a remapped row it will probably hand the unsupported entry to a `SpaceViewHolder`. That holder is built from the parent alone and most likely ignores the entry's fields. This still has to be checked, but it is the same holder already used for ordinary type 0 entries, whose data is presumably just as irrelevant.

Take a list whose entry types are 3, 21 and 13. Today position 0 reports 3 and gets a `PTitleViewHolder`, and position 2 reports 13 and gets a `PFundingViewHolder`. Position 1 reports 21, the switch has no case for it, `holder` stays null and the list fails. With the mapping, position 1 reports 0 and gets a `SpaceViewHolder`. The other two positions report exactly what they did before. A list of only supported types, say 0, 3, 11 and 17, behaves identically before and after: every value passes the check and is returned as it stands.

The caller's line still compiles and gets the same adapter. The constructor is unchanged, `setList` is unchanged, and the fragment's integer types keep their meaning. The fragment can switch to the new constants whenever convenient, but it does not have to.

Several comments need mending. The one above `holder = null` says a type with no case leaves it null. That is still literally true for a direct call, but it is no longer how unknown entries are handled, so it should say that `getItemViewType` only hands out supported types. `getItemViewType` gets a note about the fallback. The class header gains a sentence saying unknown types are drawn as blank space. Its statements about which types match ProjectDetailAdapter stay true because no value moves.

The constants carry short doc comments naming the layout or holder each one stands for. The error type's comment keeps the observation that it alone receives the click listener, which the case comment already makes. The case comments for 11, 12 and 13 about separate layouts remain accurate and stay beside their cases.

A test should pin down several things. `getItemViewType` must return each of the eleven supported values unchanged. It must return `TYPE_SPACE` for 1, 21 and a negative type. `onCreateViewHolder` must return a non-null holder for every constant. Finally, the constants must equal the literals the class header lists, so the data contract with other lists cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * holder from the entry's type field. It relies on BaseRecyclerAdapter for mList, mContext,
  * mOnClickListener and binding, and overrides only holder creation, the type lookup and setList.
  * Types 0, 2, 3 and 4 build the same holders as ProjectDetailAdapter, while 11 to 17 inflate
- * summary layouts that ProjectDetailAdapter has no case for. setList swaps the list and redraws
- * every row.
+ * summary layouts that ProjectDetailAdapter has no case for. The supported types are named by the
+ * TYPE_ constants below; an entry whose type is none of them is drawn as a blank space row instead
+ * of leaving the list without a holder. setList swaps the list and redraws every row.
  */
 package com.jr36.guquan.ui.adapter;
 
@@ -36,57 +37,81 @@
  */
 public class ProjectInfoAdapter extends BaseRecyclerAdapter<ProjectAdapterInfo> {
 
+    /** Blank space row; also stands in for any type this adapter has no row for. */
+    public static final int TYPE_SPACE = 0;
+    /** Spacer row built by ProjectSpacerViewHolder. */
+    public static final int TYPE_SPACER = 2;
+    /** Title row (item_invest_title_view). */
+    public static final int TYPE_TITLE = 3;
+    /** Error row; the only row built with the click listener. */
+    public static final int TYPE_ERROR = 4;
+    /** Lead investor summary (item_project_lead_investor_view). */
+    public static final int TYPE_LEAD_INVESTOR = 11;
+    /** Crowdfunding summary (item_project_cf_funding_view). */
+    public static final int TYPE_CF_FUNDING = 12;
+    /** Funding summary (item_project_funding_view). */
+    public static final int TYPE_FUNDING = 13;
+    /** IC summary (item_project_ic_view). */
+    public static final int TYPE_IC = 14;
+    /** Fee management summary (item_project_fee_manage_view). */
+    public static final int TYPE_FEE_MANAGE = 15;
+    /** Other investors summary (item_project_other_investor_view). */
+    public static final int TYPE_OTHER_INVESTOR = 16;
+    /** Joining investors summary (item_project_join_investor_view). */
+    public static final int TYPE_JOIN_INVESTOR = 17;
+
     public ProjectInfoAdapter(Context context, List<ProjectAdapterInfo> dataList, View.OnClickListener onClickListener) {
         super(context, onClickListener, dataList);
     }
 
     @Override
     public BaseViewHolder<ProjectAdapterInfo> onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // A type with no case below leaves holder null.
+        // getItemViewType only hands out supported types, so each has a case below;
+        // any other value passed in directly still leaves holder null.
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_SPACE:
                 holder = new SpaceViewHolder(parent);
                 break;
-            case 4:
+            case TYPE_ERROR:
                 // The error row is the one holder here built with the click listener.
                 holder = new ErrorViewHolder(parent, mOnClickListener);
                 break;
-            case 2:
+            case TYPE_SPACER:
                 holder = new ProjectSpacerViewHolder(parent);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 holder = new PTitleViewHolder(UIUtil.inflate(mContext, R.layout.item_invest_title_view, parent));
                 break;
-            case 11:
+            case TYPE_LEAD_INVESTOR:
                 // Type 11 inflates item_project_lead_investor_view, not the
                 // item_lead_investor_view that ProjectDetailAdapter uses for type 21.
                 holder = new PCLeadInvestorViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_lead_investor_view, parent));
                 break;
-            case 12:
+            case TYPE_CF_FUNDING:
                 // Types 12 and 13 use separate layouts and holders, item_project_cf_funding_view
                 // and item_project_funding_view.
                 holder = new PCfFundingViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_cf_funding_view, parent));
                 break;
-            case 13:
+            case TYPE_FUNDING:
                 holder = new PFundingViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_funding_view, parent));
                 break;
-            case 14:
+            case TYPE_IC:
                 holder = new PIcViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_ic_view, parent));
                 break;
-            case 15:
+            case TYPE_FEE_MANAGE:
                 holder = new PCFeeManageViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_fee_manage_view, parent));
                 break;
-            case 16:
+            case TYPE_OTHER_INVESTOR:
                 holder = new POtherInvestorViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_other_investor_view, parent));
                 break;
-            case 17:
+            case TYPE_JOIN_INVESTOR:
                 holder = new PJoinInvestorViewHolder(
                         UIUtil.inflate(mContext, R.layout.item_project_join_investor_view, parent));
                 break;
@@ -103,7 +128,10 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the entry, so mList must hold an entry at this position.
-        return mList.get(position).type;
+        // A type with no row here is reported as TYPE_SPACE, so it shows as blank space
+        // instead of reaching onCreateViewHolder without a case.
+        int type = mList.get(position).type;
+        return isSupportedType(type) ? type : TYPE_SPACE;
     }
 
     @Override
@@ -112,4 +140,26 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether onCreateViewHolder has a case for the given type. Keep this in step with its switch.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SPACE:
+            case TYPE_SPACER:
+            case TYPE_TITLE:
+            case TYPE_ERROR:
+            case TYPE_LEAD_INVESTOR:
+            case TYPE_CF_FUNDING:
+            case TYPE_FUNDING:
+            case TYPE_IC:
+            case TYPE_FEE_MANAGE:
+            case TYPE_OTHER_INVESTOR:
+            case TYPE_JOIN_INVESTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
